The app's cipher only takes and returns text, although the AES work underneath is done on bytes. Binary values such as raw tokens or key material have to be turned into a string before encryption, and the result comes back as Base64 that then has to be decoded again. It should be possible to encrypt and decrypt raw bytes directly. The existing text results and the stored format must not change.

At the moment `encrypt` turns the plain text into UTF-8 bytes, draws a 16-byte IV, runs AES/CBC with the SHA-256-derived key, and joins the IV and the cipher text into one array. It then Base64-encodes that array as its last step. `decrypt` does the same in reverse: it decodes Base64, rejects anything of `IV_SIZE` bytes or fewer, and turns the decrypted bytes back into a UTF-8 string. The byte-level work is the real job of the class, but it sits inside the two string methods and cannot be reached on its own. A caller holding a `byte[]` has to build a string from it, and a caller that wants bytes back has to decode the Base64 again.

I will add two public methods, `encryptBytes` and `decryptBytes`. They work on raw arrays and use the same layout as today: the IV first, then the cipher text, with no Base64. `encrypt` and `decrypt` become thin wrappers. One turns text into UTF-8 and encodes the result as Base64. The other decodes the Base64 and turns the result back into text. I am deliberately not overloading the names `encrypt` and `decrypt` with `byte[]` parameters. A literal `null` first argument would then be ambiguous at compile time, and separate names avoid that completely. Because the string methods now delegate, the AES code exists in one place only. Everything that storage has already saved through `Cipher.getId` or the per-device keys still decodes the same way.

I need to keep the existing behaviour of the string methods exactly. `encrypt` still returns null for a null text, and still returns null for a null key, because `encryptBytes` returns null for that case. `decrypt` keeps its null checks up front. It still catches the `IllegalArgumentException` that `Base64.decode` throws on malformed input and still logs under "decrypt()". The length check moves into `decryptBytes`, so both the string path and the raw path reject arrays that are too short. `decryptBytes` also keeps catching `IllegalArgumentException` next to `GeneralSecurityException`, as the old block did. The log texts stay as they were. The class comment needs a sentence explaining that the byte methods return the IV and the cipher text without Base64.

Some examples. With any key, `encrypt("abc", key)` gives 16 IV bytes plus one 16-byte padded block, which is 32 bytes and therefore 44 Base64 characters, both before and after. `encryptBytes(new byte[0], key)` gives a 32-byte array: the IV plus one full block of padding. Its first 16 bytes are the IV. `decryptBytes` on a 16-byte array returns null, just as `decrypt` already returns null for a string that decodes to 16 bytes.

Tests should check several things. A byte round trip must return equal arrays, including for an empty array and for bytes that are not valid UTF-8. `Base64.encodeToString(encryptBytes(s.getBytes(UTF_8), k), NO_WRAP)` must decrypt through the existing `decrypt`. A string made by `encrypt` and then Base64-decoded must come back through `decryptBytes`, which shows the two paths share one format. A wrong key, a null key and arrays of `IV_SIZE` bytes or fewer must all yield null.

@@ -15,7 +15,8 @@
 
 /**
  * Symmetric cipher of the app: AES/CBC with a random IV, the AES key derived (SHA-256) from a key string.
- * The text it returns is Base64 of the IV followed by the cipher text.
+ * The text it returns is Base64 of the IV followed by the cipher text; the byte methods return and take
+ * the same IV followed by the cipher text, without the Base64.
  */
 public class Cipher {
 
@@ -53,7 +54,18 @@
      * @return the cipher text of plainText under key, null for a null text or on failure
      */
     public static String encrypt(String plainText, String key) {
-        if (plainText == null || key == null) {
+        if (plainText == null) {
+            return null;
+        }
+        byte[] result = encryptBytes(plainText.getBytes(UTF_8), key);
+        return result == null ? null : Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    /**
+     * @return the IV followed by the cipher text of plainBytes under key, null for null bytes or on failure
+     */
+    public static byte[] encryptBytes(byte[] plainBytes, String key) {
+        if (plainBytes == null || key == null) {
             return null;
         }
         try {
@@ -61,10 +73,10 @@
             mSecureRandom.nextBytes(iv);
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, getSecretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
+            byte[] encrypted = cipher.doFinal(plainBytes);
             byte[] result = Arrays.copyOf(iv, IV_SIZE + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_SIZE, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return result;
         } catch (GeneralSecurityException e) {
             Log.e(TAG, "encrypt(), exception = " + e.getMessage());
             return null;
@@ -78,14 +90,28 @@
         if (cipherText == null || key == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(cipherText, Base64.NO_WRAP);
-            if (bytes.length <= IV_SIZE) {
-                return null;
-            }
+            bytes = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt(), exception = " + e.getMessage());
+            return null;
+        }
+        byte[] plainBytes = decryptBytes(bytes, key);
+        return plainBytes == null ? null : new String(plainBytes, UTF_8);
+    }
+
+    /**
+     * @return the plain bytes of what encryptBytes() returned under the same key, null when they can't be decrypted
+     */
+    public static byte[] decryptBytes(byte[] cipherBytes, String key) {
+        if (cipherBytes == null || key == null || cipherBytes.length <= IV_SIZE) {
+            return null;
+        }
+        try {
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, getSecretKey(key), new IvParameterSpec(bytes, 0, IV_SIZE));
-            return new String(cipher.doFinal(bytes, IV_SIZE, bytes.length - IV_SIZE), UTF_8);
+            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, getSecretKey(key), new IvParameterSpec(cipherBytes, 0, IV_SIZE));
+            return cipher.doFinal(cipherBytes, IV_SIZE, cipherBytes.length - IV_SIZE);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.e(TAG, "decrypt(), exception = " + e.getMessage());
             return null;
